This screen only offers three entries (contacts, and two message screens), and the only way to reach one of them is to open the screen and tap the entry. Other parts of the app cannot send the user straight to, say, the second message screen while keeping this screen underneath for the back button. Callers should be able to launch this screen and name one of its entries, and that entry should open at once. The entry should not open again when the screen is recreated. A missing or unknown name should leave the screen as it is today.

Today the activity inflates the seek_gy layout, finds tv_txl, tv_mdm and tv_pyq, and registers itself as the click listener for all three. A tap goes through onClick. That method builds a join point from the shared static part and hands a closure to ViewClickAop.aroundOnClick. The closure reaches onClick_aroundBody0, whose switch on the view id starts TXLActivity, Message11Activity1 or Message11Activity2. Any other id matches no case, so nothing happens.

The mapping from entry to target screen lives only inside that switch, and only a tapped view can reach it. Nothing in onCreate looks at the launching intent. So another screen that wants to send the user to one of these three places, with this screen left behind in the back stack, has no option. It has to start the target itself and skip this screen, or start this screen and leave the tap to the user. That is the gap I want to close. The feature is small and belongs to what this file already does: it routes to three screens, and the choice of which one should also be allowed to come from the intent.

I plan a public string extra, EXTRA_OPEN_ENTRY, whose value names one of the entries through three public constants, ENTRY_TXL, ENTRY_MDM and ENTRY_PYQ. Their values are "txl", "mdm" and "pyq", mirroring the view ids. Callers must use these names, so they are part of the feature. I also add a static newIntent(Context, String) that builds the intent with the extra set. Callers then do not have to spell out the class and the key, though setting the extra by hand works the same way. This needs an import of android.content.Context.

A string extra seems better than passing layout ids through the intent. Resource ids are not a stable thing to put in an intent another component builds, and they mean nothing outside this layout. Named string values read plainly at the call site and do not depend on the layout. An int code is possible, but it adds a second numbering with no gain.

To avoid listing the three targets twice in two unrelated shapes, I pull each mapping into a small static helper. targetForView(int) holds the existing switch but returns the class instead of starting it, and null when nothing matches. onClick_aroundBody0 then starts the returned class if there is one. For an id outside the three, it still does nothing, so its comment stays true. targetForEntry(String) maps the extra's value to the same three classes and returns null for anything else. Both helpers return the same classes for the same entry, so a tap and a launch shortcut always land in the same place.

The launch-time opening happens at the end of onCreate, after the listeners are set, and only when savedInstanceState is null. Without that check, a rotation or a recreation after process death would deliver the same intent again and stack a second copy of the target on top. On a fresh start savedInstanceState is null, so the entry opens once. openEntryFromIntent reads getIntent(), returns early if it is null, and calls getStringExtra. When the extra is absent, that returns null and targetForEntry(null) falls through every equals check to null, so nothing starts. The constants sit on the left of equals, so a null value is safe.

The shortcut does not go through onClick or ViewClickAop. It is not a click, so there is no join point to describe it, and the aspect's handling of taps, probably something like a repeated-click guard, has nothing to guard here. Routing it through the aspect would mean building a fake join point with a null view, which is worse. Taps keep their path through the aspect exactly as before. onClick, the static part and initJoinPoints stay as they are.

Two examples. The screen is started with EXTRA_OPEN_ENTRY set to "mdm". With the present lines the extra is ignored: the screen shows its three entries and waits for a tap. With the new lines, onCreate sees a null savedInstanceState and targetForEntry returns Message11Activity1. That activity is started on top, and pressing back returns to this screen. The screen is started with the value "abc", or with no extra at all. Both before and after, the screen simply shows and nothing else starts. A tap on tv_pyq gives Message11Activity2 through the aspect in both versions.

Some edge cases I am leaving alone on purpose. If the activity is declared singleTop and receives a new intent while already on top, onNewIntent is not handled, so the extra only acts on creation. That matches the wording "when the screen is launched". Matching of entry names is exact and case-sensitive, which is what the constants encourage. The target activities are started without extras, just as the click path starts them. This screen does not finish itself after starting the target, because keeping it in the back stack is the point.

The comment at the top of the class describes the screen's behaviour, so it needs a sentence about the launch extra. A comment on the constants should also list the valid values and say that unknown ones are ignored.

A test should pin down a few things. Launching with each of the three entry values starts the matching activity. Launching with no extra, a null value or an unknown value starts nothing. Recreating the activity with a saved state does not start the target a second time. targetForView and targetForEntry agree for each pair of tv_txl and "txl", tv_mdm and "mdm", tv_pyq and "pyq". Clicks on the three views still reach the same activities as before.

@@ -2,10 +2,12 @@
  * Screen from the seek_gy layout with three text entries that each open another activity. onCreate
  * binds tv_txl, tv_mdm and tv_pyq with this activity as their click listener. onClick wraps each
  * tap in an AspectJ join point and passes it to the ViewClickAop aspect, and onClick_aroundBody0
- * maps the tapped view id to TXLActivity, Message11Activity1 or Message11Activity2.
+ * maps the tapped view id to TXLActivity, Message11Activity1 or Message11Activity2. A launch intent
+ * may also name one of the three entries in EXTRA_OPEN_ENTRY, which then opens once on a fresh start.
  */
 package com.example.administrator.hlq.view.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,15 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /**
+     * Optional launch extra naming an entry to open right away: one of ENTRY_TXL, ENTRY_MDM or
+     * ENTRY_PYQ. Unknown values are ignored and the screen is shown as usual.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_TXL = "txl";
+    public static final String ENTRY_MDM = "mdm";
+    public static final String ENTRY_PYQ = "pyq";
+
     private TextView tv_txl;
     private TextView tv_mdm;
     private TextView tv_pyq;
@@ -48,6 +59,15 @@
                         "android.view.View", "v", "", "void"), 32);
     }
 
+    /**
+     * Builds an intent for this screen that goes straight on to the given entry once it is shown.
+     */
+    public static Intent newIntent(Context context, String entry) {
+        Intent intent = new Intent(context, MyMake3Activity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,45 @@
         tv_txl.setOnClickListener(this);
         tv_mdm.setOnClickListener(this);
         tv_pyq.setOnClickListener(this);
+
+        // Only on a fresh start, so a recreated screen does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openEntryFromIntent();
+        }
+    }
+
+    private void openEntryFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Class<?> target = targetForEntry(intent.getStringExtra(EXTRA_OPEN_ENTRY));
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    private static Class<?> targetForEntry(String entry) {
+        if (ENTRY_TXL.equals(entry)) {
+            return TXLActivity.class;
+        } else if (ENTRY_MDM.equals(entry)) {
+            return Message11Activity1.class;
+        } else if (ENTRY_PYQ.equals(entry)) {
+            return Message11Activity2.class;
+        }
+        return null;
+    }
+
+    private static Class<?> targetForView(int id) {
+        switch (id){
+            case R.id.tv_txl:
+                return TXLActivity.class;
+            case R.id.tv_mdm:
+                return Message11Activity1.class;
+            case R.id.tv_pyq:
+                return Message11Activity2.class;
+        }
+        return null;
     }
 
     /**
@@ -67,16 +126,9 @@
      * nothing.
      */
     static final void onClick_aroundBody0(MyMake3Activity activity, View view, JoinPoint point) {
-        switch (view.getId()){
-            case R.id.tv_txl:
-                activity.startActivity(new Intent(activity, TXLActivity.class));
-                break;
-            case R.id.tv_mdm:
-                activity.startActivity(new Intent(activity, Message11Activity1.class));
-                break;
-            case R.id.tv_pyq:
-                activity.startActivity(new Intent(activity, Message11Activity2.class));
-                break;
+        Class<?> target = targetForView(view.getId());
+        if (target != null) {
+            activity.startActivity(new Intent(activity, target));
         }
     }
 
